Populating a node from the provider's cached schemas cannot be cancelled. The cancel hook does nothing, and the command never checks for a cancel request. If a user cancels while a forced refresh is fetching schemas, or while a large schema list is turned into tree nodes, the command keeps running and fills the container anyway. Cancelling should stop the population at the next safe point: before the fetch, right after it, or before the next child is built. Children already added should stay, and the command should be usable again afterwards.

The command's run method checks that the provider is connected and the consumer is a tree node. It then reads force.refresh from the properties, falling back to FORCE_REFRESH_DEFAULT, and calls getCachedSchemas on the provider. It walks the returned collection and adds one ETTreeNode per ObjectRoot. Each child is named from schema, parent identifier name and identifier name. The header comment says plainly that the command never checks for cancellation. The onCancel override is documented as "Empty, so cancelling does not stop the loop" and holds only a "No Implementation" comment. So a cancel request reaches this command and is thrown away.

That matters in two places. The first is the fetch: when force.refresh is true, getCachedSchemas is asked to refetch, which is probably a round trip to the database and can be slow. The second is the loop: a database with many schemas produces many nodes, and each addChild probably notifies the tree. In both cases the user has asked to stop, and the command carries on and fills the container anyway.

The fix is a cancel flag that onCancel sets and run reads between steps. onCancel is most likely called from the UI thread, while run works on a worker thread, since the class is a runnable command. So the flag has to be a volatile boolean. A plain field could, in principle, never become visible to the running loop. I name it cancelRequested and keep it private. A private field cannot clash with anything the superclass may already declare, and I add no new method that could collide with an inherited one.

I check the flag in three places. The first is right after the connection and consumer check, before the fetch, so a cancel that arrived before run started costs no database work at all. The second is right after getCachedSchemas returns. A forced refresh is the slow part, and a cancel that came in while it ran should end the command before any child is created. The third is at the top of each loop iteration, before the next ObjectRoot is taken from the iterator, so the loop stops between children and never halfway through building one. I do not check in the middle of building a name. The StringBuffer is cleared with setLength(0) only at the end of an iteration, so leaving at the top of an iteration always leaves it empty and consistent.

I considered writing the loop condition as iter.hasNext() && !cancelRequested. That reads shorter, but it hides why the loop ended. An explicit check inside the loop with a break lets me log, at debug level, how far population got. To do that I count added children in a local int that goes up after each addChild, and I report it against collection.size(). The two early exits use return inside the try. The existing finally still runs for them, so the cleanup path is the same for every way out.

What happens to children already added is a real choice. Taking them out again would need a removal call on IETTreeNode, and nothing in this file uses one, so I will not assume it. It would also contradict how the catch block already behaves: on a RuntimeException, children added before the failure stay in the tree. Cancelling therefore keeps the partial result in the same way, and I say so in the header comment and on onCancel.

The flag also has to be cleared, or a reused command instance would stop straight away on its next run. I clear it in the finally block next to the existing collection = null. That way it is reset no matter how run ends: normal completion, a disconnected provider, a cancel return, a break, or a caught RuntimeException. The disconnected case returns before my first check, but the finally still clears any pending request. The alternative was to clear it at the start of run. That would silently drop a cancel issued between scheduling and execution, which is exactly the case the first check is meant to catch. Clearing at the end has its own cost: a cancel that arrives after run has finished stays set, and the next run on the same instance stops at once. I think this is the lesser risk, because commands like this are probably created per population request, but it is worth knowing.

Here is an example. Suppose the provider returns three schemas, say one with schema "S", parent "P" and name "T", and two more, and the user cancels while the first child is being added. Today all three children are added, the first named "S.P.T". With the new lines, the first child "S.P.T" is added and the counter becomes 1. At the top of the second iteration the flag is seen, the debug message reads "Population cancelled after 1 of 3 schemas", and the loop breaks. The finally then clears the flag. The container holds one child instead of three.

Second example: force.refresh is "true" and the user cancels while getCachedSchemas is refetching. Today the refetch finishes and every schema becomes a node. With the new lines, the refetch still finishes, because the provider call cannot be interrupted from here. But the check right after it sees the flag, logs at debug level that population was cancelled after fetching, and returns. No children are added, and the elementConfig lookup on the content provider is skipped too.

Nothing changes when nobody cancels. The extra checks read a boolean that stays false, the counter only feeds the debug message, and names, model elements, the order of children and the error handling stay exactly as they are. onCancel keeps its signature and its @Override, so whatever calls it today still compiles, and it now records the request and logs it at debug level. The debug messages are plain literals, marked non-NLS as the file's "." literals are. Logging stays behind log.isDebugEnabled, in line with the isErrorEnabled guard in the catch block.

Two comments would become false and need mending. The header's "it never checks for cancellation" turns into a description of where cancellation is honoured and what happens to partial results. The onCancel javadoc "Empty, so cancelling does not stop the loop" now describes what onCancel does. The catch block comment about children staying after a failure stays true as it is.

A test should pin down several cases. With onCancel called before run, no child is added and the provider's getCachedSchemas is not called. With a provider stub whose getCachedSchemas calls onCancel before returning, the container stays empty. With a container stub whose addChild calls onCancel on the first call, exactly one child is added out of several. After any of these runs, a second run on the same instance populates fully, which shows the flag is cleared. A run with no cancel must still produce the same names as before, for example "S.P.T" and plain "T" when schema and parent are empty.

@@ -3,7 +3,8 @@
  * force.refresh is true (or, if absent, when the default is true). Each child is named from up to
  * three parts (schema, identifier parent name, identifier name), with empty parts skipped, and
  * carries an ETModelElement wrapping the schema object. Unlike the catalog command, it sets no
- * size indicator, and it never checks for cancellation.
+ * size indicator. A cancel request stops it before the fetch, right after the fetch, or before
+ * the next child is built; children already added stay in place.
  */
 package com.lanronia.talon.datasource.explorer.core.commands;
 
@@ -33,6 +34,12 @@
     
     private static Log log = ETLogFactory.getLog(ETDatasourceExplorerPlugin.getDefault(), ETPopulateNodeFromCachedSchemas.class);
     
+    /**
+     * Set by onCancel, possibly from another thread, and read by run between steps.
+     * Cleared when run ends so a reused command starts uncancelled.
+     */
+    private volatile boolean cancelRequested = false;
+    
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -50,6 +57,14 @@
             if (!this.getProvider().isConnected() || containerNode == null) {
                 return;
             }
+            
+            // A cancel that arrived before the command started costs no fetch at all.
+            if (cancelRequested) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Population cancelled before fetching schemas");//$NON-NLS-1$
+                }
+                return;
+            }
      
             boolean requiresRefresh = false;
             
@@ -60,6 +75,15 @@
             }
             
             collection = this.getProvider().getCachedSchemas(requiresRefresh);
+            
+            // A forced refresh can be slow; a cancel that arrived meanwhile ends the command
+            // before any child is added.
+            if (cancelRequested) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Population cancelled after fetching schemas");//$NON-NLS-1$
+                }
+                return;
+            }
             
             if (collection != null) {
                 // One configuration element, found by the container's element ID, serves as the
@@ -73,7 +97,19 @@
                 IETTreeNode newNode = null;
                 Iterator iter = collection.iterator();
                 
+                int added = 0;
+                
                 while (iter.hasNext()) {
+                    // A cancel request stops the loop before the next child is built; the buffer
+                    // is empty here, and children already added stay in the container.
+                    if (cancelRequested) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Population cancelled after " + added + " of "//$NON-NLS-1$ //$NON-NLS-2$
+                                    + collection.size() + " schemas");//$NON-NLS-1$
+                        }
+                        break;
+                    }
+                    
                     modelElement = (ObjectRoot) iter.next();
                     
                     // Schema "S", parent "P" and name "T" give "S.P.T". An empty schema and parent
@@ -92,6 +128,7 @@
                     newNode = new ETTreeNode(elementName.toString(), elementConfig);
                     newNode.setModelElement(new ETModelElement(elementConfig.getElementType(), modelElement));
                     containerNode.addChild(newNode);
+                    added++;
                     // Clears the buffer so the next name does not build on this one.
                     elementName.setLength(0);
                 } //end while
@@ -105,14 +142,21 @@
             }
         } finally {
             collection = null;
+            // Clears the request however run ends, so a reused command starts uncancelled.
+            cancelRequested = false;
         }
     }
 
     /**
-     * Empty, so cancelling does not stop the loop.
+     * Records a cancel request. The running command checks it before fetching the schemas,
+     * after the fetch, and before each child is built, and stops at the next check. Children
+     * already added stay in place. May be called from another thread.
      */
     @Override
     public void onCancel() {
-        // No Implementation
+        cancelRequested = true;
+        if (log.isDebugEnabled()) {
+            log.debug("Cancel requested for cached schema population");//$NON-NLS-1$
+        }
     }
 }
